The claim confirmation screen shows the policy number in its header, but only as plain text. A customer who wants it for an email or a phone note has to retype it by hand, including the suffix when there is one, and that is easy to get wrong. Please let customers copy the policy number by long-pressing the header and choosing Copy. The copied text should be the policy number with its suffix, without the risk type. Record the copy in analytics like the other actions on this screen. The header must read exactly as it does today.

The header on this screen is a TextView filled once in onCreate. It gets a formatted string built from the risk type and the policy number, and then a dash and the suffix are appended if the suffix is not blank. Nothing in those lines makes the text selectable or attaches any handler to the view, so the number can be read but not taken anywhere. This is a confirmation screen, which is when someone is likely to want the number for their own records.

The useful piece of text is the policy number with its suffix, not the whole header. The risk type helps someone recognise the policy on screen, but it gets in the way when pasted into a form field or a message. So I want the copied value to be built from the policy details, not scraped from the view. Cutting the number back out of the displayed string would also tie the feature to the wording of the header format resource.

Making the header selectable would be the smallest step, and I considered it. It leaves the customer dragging handles around part of a line, and the easy gesture of selecting everything brings the risk type along. It also gives no clear moment to record in analytics. A visible copy button would be more obvious, but it needs a layout change, and this feature can live entirely in the activity.

A context menu on the header fits better. Long-pressing opens it, its title shows the exact text that will be copied, and its single entry uses the platform's own Copy label, so no new string resource has to be written or translated. The title also lets the customer check the value before choosing. Silently copying on long-press would need some confirmation message afterwards, which means new text. With the menu, the customer has made an explicit choice and knows what it did.

The suffix rule now matters in two places, the header and the copied value, and I do not want them to drift apart. I move the blank check and the dash formatting into one small helper that returns either the dash and suffix or an empty string. The header appends whatever the helper returns. For a blank suffix that means appending nothing visible, so the displayed text stays as it is now.

Take a policy number of 12345678 with suffix 2. Under the present lines the header receives the formatted text followed by -2, and there is no way to copy any of it. Under the new lines the header receives the same text, and Copy places 12345678-2 on the clipboard. With a suffix of a single space, the present check skips the append. The helper returns an empty string in that case, so the header again shows no dash and the copied value is just 12345678.

The menu callbacks are shared by the whole activity, so they need to be careful. The creation callback calls super first and only adds its title and entry when the view is the policy header. The selection callback handles only its own item id and passes everything else to super, in case the base activity has context items of its own. I give the entry id 2, because id 1 is already used by the action bar item, and distinct ids keep the two easy to tell apart. A shared base class could conceivably use the same id, which is worth a quick check.

For analytics, the copy sends one event through mTagManager, in the same shape as the claims center button: the class name, the Claims category, the ButtonClick action and a label of its own. It fires when Copy is chosen, not when the menu opens, so a customer who long-presses and backs out is not counted. The clip also needs a description, and the screen title string already set on the toolbar serves for that without adding a resource.

Nothing changes for whoever opens the screen. ContactInfoActivity starts it with an intent, and the feature needs no further extra, since it works from the policy details the header already uses. Navigation is untouched as well: choosing Copy neither finishes the screen nor opens the claims center. One edge I leave alone is a policy without a number. The header would already look wrong there, and the copied value would match it, so it does not call for a separate rule here.

A test should pin down the copied text with a suffix, with a null suffix and with a blank one, and assert that the risk type is absent from it. It should also check that the header text is the same as before in those three cases, that the event is sent exactly once on Copy and not on opening the menu, and that an unknown context item id does not touch the clipboard. The existing job that walks from the contact screen to this one should probably need no changes.

@@ -4,12 +4,16 @@
  * intent's extras. The action-bar button and the back key both go through
  * navigateBackClaimsCenterActivity. That method logs the click, re-dispatches the customer summary
  * to analyticsStore and opens the claims center chosen by a feature switch, after which this
- * screen finishes.
+ * screen finishes. A long press on the policy header opens a context menu that copies the policy
+ * number, with its suffix but without the risk type, to the clipboard.
  */
 package com.syriria.progressive.claims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,9 @@
     public static final String CUSTOMER_SUMMARY = "CUSTOMER_SUMMARY";
     private static final String CLAIMS_CENTER = "Claims Center";
     private static final String CLAIMS_FRAUD = "Fraud Notice";
+    private static final String CLAIMS_COPY_POLICY = "Copy Policy Number";
+    // Id 1 is taken by the action-bar item.
+    private static final int MENU_ITEM_COPY_POLICY = 2;
     protected PolicyDetails mPolicyDetails;
     protected CustomerSummary mCustomerSummary;
 
@@ -63,9 +70,9 @@
         // Uses the same header format as the instructions screen: risk type and policy number,
         // plus -suffix when the suffix is not blank.
         mPolicyInfo.setText(String.format(getString(R.string.header_policy_number_format), mPolicyDetails.getRiskType(), mPolicyDetails.getPolicyNumber()));
-        if (!StringUtils.isNullOrEmptyTrimmed(mPolicyDetails.getPolicySuffix())) {
-            mPolicyInfo.append(String.format("-%s", mPolicyDetails.getPolicySuffix()));
-        }
+        mPolicyInfo.append(formatPolicySuffix());
+        // A long press on the header offers to copy the policy number.
+        registerForContextMenu(mPolicyInfo);
 
         InstrumentationCallbacks.setOnClickListenerCalled(mFraudNoticeLink, mFraudNoticeOnClickListener);
     }
@@ -108,6 +115,44 @@
         }
     };
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mPolicyInfo) {
+            // The title shows exactly the text that Copy puts on the clipboard.
+            menu.setHeaderTitle(getFullPolicyNumber());
+            menu.add(0, MENU_ITEM_COPY_POLICY, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_POLICY) {
+            copyPolicyNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPolicyNumber() {
+        mTagManager.trackEvent(getClass().getName(), "Claims", "ButtonClick", CLAIMS_COPY_POLICY);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.confirmation_screen_title), getFullPolicyNumber()));
+    }
+
+    private String getFullPolicyNumber() {
+        return mPolicyDetails.getPolicyNumber() + formatPolicySuffix();
+    }
+
+    // Returns -suffix, or an empty string when the suffix is blank. The header and the copied
+    // text both use it.
+    private String formatPolicySuffix() {
+        if (StringUtils.isNullOrEmptyTrimmed(mPolicyDetails.getPolicySuffix())) {
+            return "";
+        }
+        return String.format("-%s", mPolicyDetails.getPolicySuffix());
+    }
+
     private void navigateBackClaimsCenterActivity() {
         mTagManager.trackEvent(getClass().getName(), "Claims", "ButtonClick", CLAIMS_CENTER);
         analyticsStore.dispatch(new UpdateCustomerSummaryAction(mCustomerSummary));
